When app start-up fails, the error seldom says what went wrong. A timeout does not tell whether the initial data or the feed was late. An exception thrown while handling version info, the A/B config, the P2P token or the first feed page arrives raw, and a filter stream that ends empty gives an error without the filter key.

Make these failures say which step or part was involved. Timeouts and the empty-filter case should keep their exception types. Step exceptions may arrive wrapped, provided the original is the cause. Errors from the initial request itself must pass through unchanged.

init() joins two loads, the initial query and the feed pagination, and puts one timeout around the pair. Whoever subscribes gets a single error for everything that can go wrong inside. The cause is that almost nothing in the chain adds context. The code knows exactly which step it is running, but that knowledge is gone by the time the error reaches the subscriber.

The timeout is the clearest case. `.timeout(loadTimeoutInSeconds, TimeUnit.SECONDS)` has no fallback, so RxJava builds the TimeoutException itself, and RxJava knows nothing about the two zipped sources. Suppose loadTimeoutInSeconds is 15, the initial query succeeds after 2 seconds and the feed never answers. Today the subscriber gets a generic TimeoutException, the same one it would get if the initial query were the slow half. With the new code the message reads "App start-up did not finish within 15 s, still pending: feed".

To produce that message I need to know which halves are unfinished when the timer fires. I keep a small set of pending part names for each init() call. Each source adds its name when it is subscribed and removes it when it succeeds. The set is touched by the subscribing thread, the work scheduler and the timeout thread, so it has to be safe for concurrent use and for iteration, and CopyOnWriteArraySet gives both. With at most two entries, its copying cost does not matter.

The tracking sits after subscribeOn for the initial query. That way the part counts as pending from the moment of subscription, even if the scheduler has no free worker yet, and a starved scheduler shows up as pending work instead of an empty list. The message is built inside the Single.error callable, so it reads the set when the timeout happens and not when the chain is assembled. If both parts finish at the very instant the timer wins, the list can be empty. That is a narrow race which affects only the text.

An alternative is a separate timeout on each source. It would name the slow half for free, but it would change when start-up gives up and which error wins, and the single limit over the pair is existing behaviour I want to keep. The fallback overload of timeout preserves the limit and the TimeoutException type, so a subscriber that checks for that type still matches.

The second group is the synchronous work inside the operators: building VersionInfo and calling initCache, configMapper.toConfig, configProvider.applyConfig, p2pTokenInteractor.load and feedLoader.loadFirst. Any exception thrown there already becomes an error of the Single, so nothing is lost, but it arrives bare. If toConfig throws a NullPointerException for an odd configApp, the subscriber today sees just that NullPointerException. With the new code it sees a RuntimeException whose message starts with "App start-up failed while reading the A/B config" and whose cause is the same NullPointerException.

I wrap these calls in one small inline helper that takes the step name, because five separate try blocks would bury the logic. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still travels as itself. I choose a plain RuntimeException over IllegalStateException on purpose: RxJava 2 treats an undeliverable IllegalStateException as a bug and hands it to the global error handler without its usual UndeliverableException wrapper. A step that fails after the timeout has disposed the chain should not fall into that category merely because I labelled it.

I considered swallowing the version or P2P failures so that start-up could continue. That is a product decision about which steps are optional, and it would change the outcome of init(), so I leave it alone: a step that fails start-up today still fails it, only with a readable reason. The P2P step also runs when the initial query has failed. If load() throws there, RxJava combines both errors in a CompositeException as it does now, and the P2P part of that composite now carries its step name.

The third case is the filter stream. firstOrError turns an empty stream into a NoSuchElementException that says nothing about filters. I translate it directly after firstOrError into another NoSuchElementException that mentions the filter key and keeps the first one as its cause. Any other error passes through as it is. If the stream itself were to fail with a NoSuchElementException, it would get the same label, which is slightly loose, but the cause still shows where it came from.

Errors from the initial request stay untouched. Callers may well tell connection problems from other failures by exception type, and wrapping would break that check. Those errors already describe themselves better than a label would. The step exceptions do change type, and any subscriber that matches on a specific mapper or service exception would now have to look at the cause. I think that is unlikely, but it should be checked in AppInitActivity, which calls init(), and in AuthActivity, which calls loadSecondary() directly and so meets the feed-side errors too.

Some comments also need to follow: the one about throws from the mapper and applyConfig, the one describing the timeout, the loadFeed description of the empty stream, and the class overview. One limit is worth remembering: the step around loadFirst covers only what it throws synchronously, because its return value is ignored here.

Tests should pin down the timeout text for a stalled feed, a stalled initial query and both stalled together, each time checking that the type is TimeoutException. They should also check that a throwing mapper yields an error with the step name and the original exception as its cause, that an empty filter stream gives a NoSuchElementException containing the key, and that an IOException from loadInitialData arrives as the same instance. The calls to onInitDataTryToLoad should be asserted as well, since none of this is meant to alter them.

@@ -5,7 +5,8 @@
  * config, then loads the P2P token and reports. It zips that query with loadSecondary under one
  * timeout and reports again. isFeedLoaded persists across calls, so after one successful feed load
  * later inits skip it. The remaining methods forward location, authorization and skip events to
- * the router.
+ * the router. An exception thrown by one of the steps run here is wrapped in one that names the
+ * step, and a timeout names the parts of the load that are still pending.
  */
 package com.selmetec.youla.loader
 
@@ -29,7 +30,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * init info (ab config, version, feed).
@@ -71,17 +74,22 @@
             .doOnSubscribe {
             log( "loadInitialData")
         }.map { data: InitialQuery.Data ->
+                // A throw from any of these steps turns into an error of this Single that names
+                // the step and keeps the thrown exception as its cause.
                 data.init.version?.let {
-                    val version = VersionInfo(it.title, it.message, it.code, it.app.android.id)
-                    versionService.initCache(version)
+                    step("caching the version info") {
+                        val version = VersionInfo(it.title, it.message, it.code, it.app.android.id)
+                        versionService.initCache(version)
+                    }
                 }
 
-                // A throw from the mapper or from applyConfig turns into an error of this Single.
-                val config = configMapper.toConfig(data.init.configApp)
-                configProvider.applyConfig(config)
+                val config = step("reading the A/B config") {
+                    configMapper.toConfig(data.init.configApp)
+                }
+                step("applying the A/B config") { configProvider.applyConfig(config) }
                 data
             }.doOnEvent { data, error ->
-                p2pTokenInteractor.load()
+                step("loading the P2P token") { p2pTokenInteractor.load() }
                 log("doOnEvent -> with $data and $error")
                 // This report covers the initial query alone; the report after the timeout covers
                 // the combined load, so the manager can be called twice per init.
@@ -95,11 +103,19 @@
 
         // Both sources run on the work scheduler, and the result is true only if both succeed,
         // since their values are ignored. If the pair takes longer than loadTimeoutInSeconds, the
-        // Single fails with a TimeoutException and the sources are disposed.
+        // sources are disposed and the Single fails with a TimeoutException that lists the parts
+        // still in pending.
+        val pending = CopyOnWriteArraySet<String>()
         return initialQuery.subscribeOn(scheduler)
-            .zipWith(pagination, BiFunction { _: InitialQuery.Data, _ -> true })
+            .trackIn(pending, "initial data")
+            .zipWith(
+                pagination.trackIn(pending, "feed"),
+                BiFunction { _: InitialQuery.Data, _ -> true })
             .doOnSubscribe { log("start ALL") }
-            .timeout(loadTimeoutInSeconds, TimeUnit.SECONDS)
+            .timeout(loadTimeoutInSeconds, TimeUnit.SECONDS, Single.error<Boolean> {
+                TimeoutException("App start-up did not finish within $loadTimeoutInSeconds s, " +
+                    "still pending: ${pending.joinToString()}")
+            })
             .doOnEvent { _, error ->
                 appInitializingStateManager.onInitDataTryToLoad(error == null)
             }.doAfterTerminate {
@@ -150,17 +166,19 @@
     /**
      * defer checks isInitialized at subscription time rather than when init builds the chain. When
      * it is not initialized, the result is true without loading the feed. Only the first filter
-     * emission is used; if the stream completes empty, firstOrError fails. On an error the filter
-     * is null, so loadFirst is skipped, and its return value is not used.
+     * emission is used; if the stream completes empty, the result is a NoSuchElementException that
+     * names the filter key. On an error the filter is null, so loadFirst is skipped, and its
+     * return value is not used.
      */
     private fun loadFeed() =
         Single.defer {
             if (appInitializingStateManager.isInitialized()) {
                 filterManager.getFilterChanges(getFilterKey())
                     .firstOrError()
+                    .explainNoFilter()
                     .doOnEvent { filter, _ ->
                         filter?.let {
-                            feedLoader.loadFirst(it)
+                            step("loading the first feed page") { feedLoader.loadFirst(it) }
                         }
                     }
                     .map { true }
@@ -174,4 +192,37 @@
     }
 
     private fun getFilterKey() = keyConfig.supportedFilterKey
+
+    /**
+     * Runs block and rethrows its exception with the step name in the message. It is a plain
+     * RuntimeException because RxJava reports an undeliverable IllegalStateException as a bug.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw RuntimeException("App start-up failed while $name: $e", e)
+        }
+
+    /**
+     * Keeps part in pending from subscription until success.
+     */
+    private fun <T> Single<T>.trackIn(pending: MutableSet<String>, part: String): Single<T> =
+        doOnSubscribe { pending.add(part) }
+            .doOnSuccess { pending.remove(part) }
+
+    /**
+     * The NoSuchElementException of firstOrError has no useful message, so it is replaced by one
+     * that names the filter key. Every other error passes through unchanged.
+     */
+    private fun <T> Single<T>.explainNoFilter(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            val reported: Throwable = if (error is NoSuchElementException) {
+                NoSuchElementException("No feed filter was emitted for key ${getFilterKey()}")
+                    .apply { initCause(error) }
+            } else {
+                error
+            }
+            Single.error<T>(reported)
+        }
 }
